The audio input sheet can never be dismissed by back or by a tap outside it, even when the user has just opened it and recorded nothing, so the close button is the only way out. Callers should be able to open a sheet that can be dismissed that way as long as no recording has been started. The host must then get the opening text back, exactly once, just as it does on back today. Once a recording starts, a stray tap must no longer be able to lose the clip. Existing callers must see no change.

Today `newInstance` ends by setting `isCancelable = false` on every fragment it builds. The comment above that assignment states the effect: neither an outside touch nor the dialog's back cancel dismisses the sheet, and the user has to find the close button. The signature offers no way to ask for anything else, because its four parameters cover only the display data, the opening text, the reply data and the pill id.

The strict setting makes sense once there is a clip to lose. It makes much less sense in the opening state, where the sheet holds nothing but the text it was handed. Somebody who opens the sheet by mistake expects back or a tap beside it to close it, as with most bottom sheets. So the need is for a sheet whose strictness depends on whether recording has begun, and that choice belongs to whoever opens the sheet.

Simply letting a caller set `isCancelable` to true from outside would not be enough, for two reasons. First, a cancel by the dialog does not go through `handleBackPress` by anything in this fragment, so the host would not get `initialInputText` back and would probably lose what the user had typed. Second, nothing would turn cancelling off again when recording starts, so a finished but unsubmitted clip could disappear on one careless tap.

I therefore add a fifth parameter to `newInstance`, `dismissibleUntilRecorded`, with a default of false, and assign it to `isCancelable` in place of the fixed value. The main activity calls `newInstance` with four positional arguments, so that call still compiles and still produces a non-cancelable sheet. Putting the parameter last is what keeps such positional calls valid.

The reporting part goes into an `onCancel` override. `DialogFragment` calls `onCancel` when the dialog is cancelled by back or by an outside touch, but not on a plain `dismiss()`, so it is the right hook for exactly the new way out. I prefer it to `onDismiss`, which also runs after a submitted recording and after the close button; there I would have to work out which kind of closing had just happened. The override reuses `handleBackPress`, so the host receives the same arguments as on back: null data, the opening text, and null for both the reply and the pill id.

One point about the base class still has to be checked: it may pass the back key to `handleBackPress` by itself, since this fragment implements `BackPressHandler`. If it does, a back press on a dismissible sheet could report once from there and once more from `onCancel`. A private flag, `closeReported`, covers that case. `handleBackPress` sets it, and `onCancel` reports only while it is still false. I deliberately do not make `handleBackPress` itself skip repeated calls, because its present callers get a report every time and that should stay so.

For the protection of the clip, `setRecordingActive` is the natural place. At present it only forwards its argument to `setRecordLayoutExpanded`, and `EditionKycTitleObserver` calls it with `state == 1`, so it already learns when recording begins. With `active` true it now first calls a small private function, `lockDismissal`, which sets `isCancelable` to false if it is still true. The layout call follows in both cases, as before. The function gets a block body but still returns `Unit`, so its callers are unaffected.

The lock works in one direction only. When `setRecordingActive(false)` arrives after a recording, a clip may well exist and be waiting for submission, so making the sheet cancelable again at that moment would bring back the very loss I want to prevent. The Boolean argument does not tell me whether the clip was kept or deleted. I accept that a user who deletes the clip has to use the close button from then on. That is the safe side of the trade, and it is no worse than what every sheet does today.

Recreation needs some care as well. I considered storing the option in the arguments and applying it again in `onCreate`, but that would make a sheet dismissible again after a rotation even though a recording had already been made. `DialogFragment` keeps its cancelable value in its own saved state and restores it, so a lock that was set before the rotation is still set afterwards, and so is an unlocked state. Leaving the value there needs no new argument key and gives the right answer in both cases.

Take a sheet opened with the text "hello", no reply and pill id 7. Under the present code `isCancelable` is false, so a tap outside does nothing and the listener hears nothing. With `dismissibleUntilRecorded = true`, the same tap cancels the dialog, `onCancel` finds `closeReported` false, and the listener gets `onAudioSubmit(null, "hello", null, null)` once. Without the fifth argument the result is the same as today.

Now let the same dismissible sheet receive state 1 and then state 0. The first call passes true, so `isCancelable` changes from true to false and the record area widens. The second call passes false, so the area shrinks while `isCancelable` stays false. A tap outside now does nothing. On a sheet opened with the default, `lockDismissal` finds `isCancelable` already false and leaves it alone, so only the layout calls have an effect, as they do now.

Tests should pin down that the default sheet is not cancelable, and that a dismissible one reports the opening text exactly once when it is cancelled, including when `handleBackPress` has run just before. They should also check that `setRecordingActive(true)` followed by `setRecordingActive(false)` leaves the sheet non-cancelable, and that this is still so after the fragment is recreated. The comments that call the sheet non-cancelable without any condition have to be corrected too, since that is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable bottom-sheet dialog with a record area, a playback bar and a submit
+ * Shows a bottom-sheet dialog, non-cancelable unless its caller asks for a sheet that can be
+ * dismissed until recording starts. It holds a record area, a playback bar and a submit
  * button for an audio message, and hands the outcome to the hosting context. newInstance packs the
  * display data, reply data and opening text into the arguments; onAttach takes the host as the
  * AudioSubmitListener; onCreate unpacks the arguments. onViewCreated then binds every view, builds
@@ -10,6 +11,7 @@
 package com.zomato.chatsdk.activities
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,8 +63,9 @@
 import payments.zomato.upibind.sushi.data.ChatEventTracker
 
 /**
- * Only handleBackPress is overridden from BackPressHandler; with isCancelable false, the dialog's
- * own back and outside-touch cancel are off.
+ * Only handleBackPress is overridden from BackPressHandler; with isCancelable false, which is the
+ * default, the dialog's own back and outside-touch cancel are off. A sheet opened as dismissible
+ * allows both until the first recording starts, and onCancel then reports to the host.
  */
 class AudioInputBottomSheetChatSDKFragment :
     BaseBottomSheetProviderChatSDKFragment(), BackPressHandler {
@@ -95,8 +98,29 @@
         }
     }
 
-    /** While the capsule is held the record area is widened. */
-    fun setRecordingActive(active: Boolean) = setRecordLayoutExpanded(active)
+    /**
+     * While the capsule is held the record area is widened. The first recording also ends
+     * dismissal by back or outside touch, so a stray tap cannot lose the clip.
+     */
+    fun setRecordingActive(active: Boolean) {
+        if (active) {
+            lockDismissal()
+        }
+        setRecordLayoutExpanded(active)
+    }
+
+    /**
+     * Turns the dialog's own cancel off for good. It is not turned on again when recording stops,
+     * because a clip may then be waiting to be submitted.
+     */
+    private fun lockDismissal() {
+        // Already false for a sheet opened without the dismissible option.
+        if (isCancelable) {
+            // DialogFragment keeps this value in its saved state, so the lock also holds after the
+            // fragment is recreated.
+            isCancelable = false
+        }
+    }
 
     /**
      * Contract the hosting context must implement to get results; onAttach leaves the listener
@@ -197,6 +221,11 @@
      * Replaced in onCreate by the INITIAL_INPUT_TEXT argument when one is present.
      */
     var initialInputText: String = ""
+    /**
+     * True once handleBackPress has reported to the host, so that a cancel following it does not
+     * report a second time.
+     */
+    private var closeReported: Boolean = false
 
     // The members above under the names the shared click and observer handlers use.
     val interaction: AudioSheetInteraction? get() = AudioSheetInteraction()
@@ -440,7 +469,20 @@
         audioPlayerDeleteButton?.setTextColor(seekBarColor)
     }
 
+    /**
+     * Runs when back or an outside touch cancels the dialog, which only a dismissible sheet
+     * allows; a plain dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // The host gets the opening text back just as on back, unless it has been told already.
+        if (!closeReported) {
+            handleBackPress()
+        }
+        super.onCancel(dialog)
+    }
+
     override fun handleBackPress() {
+        closeReported = true
         // Back sends no recording data and no reply or pill id, only the opening text, so the host
         // can restore what was typed before the sheet opened.
         submitListener?.onAudioSubmit(null, initialInputText, null, null)
@@ -451,11 +493,15 @@
         /**
          * Builds the fragment with all inputs placed in its arguments, so they are read again in
          * onCreate after the fragment is recreated.
+         *
+         * With dismissibleUntilRecorded true, back and outside touch close the sheet as long as no
+         * recording has been started; by default they never do.
          */
         fun newInstance(data: AudioBottomSheetFragmentData?,
                         initialInputText: String,
                         replyData: ReplyData?,
-                        quickReplyPillId: Int?): AudioInputBottomSheetChatSDKFragment =
+                        quickReplyPillId: Int?,
+                        dismissibleUntilRecorded: Boolean = false): AudioInputBottomSheetChatSDKFragment =
             AudioInputBottomSheetChatSDKFragment().apply {
 
                 arguments = Bundle().apply {
@@ -469,9 +515,10 @@
                     }
                 }
 
-                // The sheet cannot be dismissed by outside touch or the dialog's back cancel; it
-                // closes through the close button.
-                isCancelable = false
+                // Unless the caller opts in, the sheet cannot be dismissed by outside touch or the
+                // dialog's back cancel; it closes through the close button. DialogFragment saves
+                // this value itself, so it needs no argument key.
+                isCancelable = dismissibleUntilRecorded
             }
     }
 }
